When the collector host is down or slow, each queued event bound for it is still tried on its own during a pass. Each attempt can wait out the 10-second connect and read timeouts before the next is tried. With a backlog, one pass can hang for minutes on a server that is plainly not answering, and later passes wait behind it. Once an event gets no HTTP answer at all, the rest of that pass should skip the other events for the same host. They stay queued for the next pass. Events for other hosts, and events whose server did answer, are still sent as today.

Today `sendPending` reads every row into `pending`, closes the cursor and then walks the list. For each event it calls `post`, which returns a plain boolean. The row is deleted on true, and the loop moves on in every case. The comment there says so: a failed POST does not stop the loop. That is the right rule when one event is bad, but `post` folds two very different failures into the same false. One is a server that answered with something outside 2xx. The other is an exception, whether a refused connection, an unknown host, or a connect or read timeout of 10000 ms. In the second case the next event to the same host will almost surely fail the same way. Trying it still costs another full timeout.

The executor is single-threaded, and `Uploader` calls `start` after every insert. A pass stuck on a dead host therefore also holds back every pass queued behind it. Take three pending rows, all for `http://a:8080/e`, where the host accepts TCP but never responds. The present loop makes three attempts, and each waits out its timeout before returning false, so all three rows stay. With the new loop the first attempt fails the same way. The other two are logged as skipped and not tried, and all three rows still stay for the next pass. The data kept in the table is the same; only the wasted waiting goes away.

To tell the cases apart, I give `post` a three-way result instead of a boolean. A private enum `Outcome` has `SENT`, `REJECTED` and `UNREACHABLE`. A 2xx code gives `SENT`, any other code gives `REJECTED`, and any exception gives `UNREACHABLE`. I considered returning the raw response code with -1 for exceptions. An enum reads better at the call site, though, and keeps the "what counts as success" rule inside `post`, where the 2xx comment already lives. The enum is private, so no caller sees it. `start` still returns the same `Future<?>`, so the `get()` in the YFDot test and the calls in `Uploader` behave as before.

The loop keeps a `Set<String>` of unreachable hosts for the current pass only. It is a local in `sendPending`, so each pass starts clean and a host that comes back is tried again at once by the next pass. I keep nothing across passes. That would need state on the worker and some expiry rule, and the table already gives natural retry through later passes.

What counts as "the same host" matters. I key on protocol plus authority from `new URL(url)`, so `http://a:8080/x` and `http://a:8080/y` share a key. `https://a` and `http://a`, which go to different ports, do not. Keying on the full URL string would miss events that differ only by path. Keying on the bare host name would wrongly tie different ports together. When the URL cannot be parsed, `hostOf` falls back to the URL text itself. Such an event fails in `post` anyway, since `new URL` throws there too, so this only shadows later events with the very same broken text. Other events are not held back.

A read timeout also lands in `UNREACHABLE`, even though the body may have reached the server. That matches today's treatment, where any exception keeps the row. Skipping the host for the rest of the pass is reasonable when it is too slow to answer within 10000 ms. The skip only ever leaves rows in place and never deletes one. So the worst this rule can do is delay an event by one pass, and it can never lose one.

A `REJECTED` answer does not mark the host. Suppose host A answers 500 to its first event while host B is down, with the order A1, B1, A2, B2. Today all four are tried and all four stay. With the new rule, A1 and A2 are both tried, because a 500 is an answer and the next event might be accepted. B1 is tried and times out, B2 is skipped, and all four rows stay. If A2 got a 204 instead, it would be deleted exactly as now.

Beyond the loop and `post`, a few comments and imports change with them. The `start` javadoc describes what a pass does, so it should mention the skip. The loop comment needs its exception spelled out, or it becomes false. The `post` javadoc talks of "failure", which no longer matches the return type. I need `HashSet`, `Set` and `MalformedURLException` imported. A skipped event gets a log line like the existing `POST ... failed` ones, so a pass that appears to do nothing can still be explained from the log.

A test should pin down four things. It should queue two events for a closed local port and check that `start().get()` returns after a single connection attempt, with both rows still present. It should check that an event for a second, working host in the same pass is still sent and deleted. A host answering 500 must not cause the skip. Finally, a fresh pass after the first must try the previously unreachable host again.

@@ -10,10 +10,13 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,8 +37,18 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * How one POST ended. UNREACHABLE means no HTTP answer came back at all, so the other events
+     * bound for the same host are not tried again in the same pass.
+     */
+    private enum Outcome {
+        SENT, REJECTED, UNREACHABLE
+    }
+
+    /**
      * Starts one pass: each pending event is POSTed to its URL and deleted once the server answers
-     * 2xx; any other outcome keeps it for a later pass.
+     * 2xx; any other outcome keeps it for a later pass. Once a POST gets no answer at all, the
+     * remaining events for that host are left untouched until the next pass instead of each
+     * waiting out its own timeout.
      */
     public Future<?> start() {
         return executor.submit(this::sendPending);
@@ -52,18 +65,29 @@
                 pending.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
             }
         }
-        // A failed POST does not stop the loop; later events are still tried.
+        // A failed POST does not stop the loop; later events are still tried, except those for a
+        // host that already gave no answer in this pass.
+        Set<String> unreachable = new HashSet<>();
         for (String[] event : pending) {
-            if (post(event[1], event[2])) {
+            String host = hostOf(event[1]);
+            if (unreachable.contains(host)) {
+                Logger.log("POST " + event[1] + " skipped: " + host + " unreachable in this pass");
+                continue;
+            }
+            Outcome outcome = post(event[1], event[2]);
+            if (outcome == Outcome.SENT) {
                 db.delete(DotDatabase.TABLE, "id = ?", new String[]{event[0]});
+            } else if (outcome == Outcome.UNREACHABLE) {
+                unreachable.add(host);
             }
         }
     }
 
     /**
-     * Any exception, a timeout included, counts as failure, so the row stays.
+     * Any exception, a timeout included, counts as UNREACHABLE, so the row stays and its host is
+     * skipped for the rest of the pass; an answer outside 2xx is REJECTED and the row stays too.
      */
-    private static boolean post(String url, String json) {
+    private static Outcome post(String url, String json) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -78,14 +102,27 @@
             int code = connection.getResponseCode();
             Logger.log("POST " + url + " -> " + code);
             // For example, 204 deletes the row, while 302 or 500 keeps it.
-            return code >= 200 && code < 300;
+            return code >= 200 && code < 300 ? Outcome.SENT : Outcome.REJECTED;
         } catch (Exception e) {
             Logger.log("POST " + url + " failed: " + e);
-            return false;
+            return Outcome.UNREACHABLE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Key under which events share a host: protocol and authority of the URL, or the URL text
+     * itself when it cannot be parsed, so a malformed URL only shadows events with the same text.
+     */
+    private static String hostOf(String url) {
+        try {
+            URL parsed = new URL(url);
+            return parsed.getProtocol() + "://" + parsed.getAuthority();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
 }
